The UDP forwarding tests only ever exercise one conversation: a single five-byte packet from device port 40000, answered once. A service that sends every reply to the most recently used device port, garbles the second answer on a flow, or cuts off larger payloads would still pass. Please cover several device ports talking to the same destination at once, more than one answer on a flow, a stable sending port for a flow, and a payload of ordinary packet size. The UDP length of replies should be checked too. All existing checks must keep holding.

The forwarding test today runs one exchange. It opens an echo socket, starts a thread that receives one datagram and sends it back, writes a packet carrying hello to the tun, and checks the single reply. That proves the path works once, for one flow, at one size. What makes a user-space UDP forwarder hard is keeping flows apart and keeping their headers right over time, and nothing in that test touches either.

The root of the limitation is in the `packet` helper. It writes `40000.toShort()` at offset 20 whatever the test wants, so every packet comes from the same device port. Two packets to the same peer are therefore always the same flow, and no test can describe two applications on the device asking the same server. Until the source port can vary, a mix-up between flows cannot be expressed at all.

The echo thread is the second obstacle. Its datagram has a 100-byte array, and the buffer for the reply holds 200 bytes. Suppose I simply pass a 1200-byte payload through the present lines. The echo socket silently truncates the datagram to 100 bytes, sends 100 back, and a correct service produces a reply of 128 bytes instead of 1228. The test would blame the service for a loss that the test itself caused.

The thread also fixes the order of events: it answers as soon as it receives. To catch a service that remembers only the latest device port, I need both flows open before either is answered, and I need to choose which one is answered first. So I let the test act as the peer on its own thread. It writes to the tun, receives at the peer, and later sends when it decides to. That removes a thread and makes the order of replies deterministic.

I considered copying the existing test body for each new case, since that is how it is laid out now. It would repeat the tun timeout, the parsing and the four address and port assertions each time, and copies of that sort drift apart. Small private helpers in the test class suit it better, because `packet`, `checksumOk` and `assertNothingArrives` already follow that pattern. One helper forwards a payload and receives it at the peer, one reads and parses the next packet from the tun, one checks a reply against the expected peer, device port and payload, and one combines them into a plain echo.

For `packet` I add the device port as a last parameter defaulting to 40000. Calls that do not care about the port stay as they are and build the same bytes. The comment there must be broadened, since it speaks only of 40000. The fact behind it holds for any port above 32767: 40000 becomes -25536 as a Short and 50000 becomes -15536, yet the two bytes written are the right ones.

The central new case uses ports 40000 and 50000 towards one peer. The first sends first and the second sends second, and both arrive before anything is answered. The peer then answers the later flow, whose reply must carry destination port 50000, and after that the earlier one, whose reply must carry 40000. If the service kept only the last port per destination, the second reply would arrive with 50000 and the assertion on 40000 would fail. With the present lines the same defect is harmless, because 40000 is the only port there is.

Answering the later flow first matters for the opposite mistake as well. If the service held on to the first port it saw for a destination, the reply to the second payload would come back to 40000 and fail at once. Reading each reply before sending the next answer avoids relying on the order in which the service handles two ready channels, so the test does not depend on scheduling.

The second case stays within one flow. The peer answers a single request twice, first with thirteen bytes and then with five. The long answer should give a packet of 41 bytes and the short one 33. Going from long to short is deliberate: a buffer limit or a length field left over from the previous reply shows up as a wrong total or as trailing bytes. The second answer also catches source and destination being swapped again on every reply, which a single answer can never reveal.

That test then forwards another packet from the same device port and compares the socket address the peer sees with the first one. A server that ties a conversation to the sender's port needs this to be stable. The service probably keeps one channel per flow, given that the test for blocking an address already speaks of a flow being open, so I expect this to hold. It still has to be confirmed by running the suite.

For size I use 1200 bytes. With headers the total is 1228 and the UDP length is 1208, both below the usual 1500-byte MTU. In both numbers the low byte is above 127, so code that assembles lengths from signed bytes would go wrong here, while 33 and 13 in the hello case would not reveal it. The payload is a counting pattern wrapped to bytes, so misplaced or zeroed stretches are noticed. Both receive buffers become 2000 bytes, so a truncation can only come from the service. I assume its own buffers take a packet of this size, as any real traffic would need.

The reply check must not lose anything the echo test has now. The length of 33, the header checksum, both addresses, both ports and the payload all remain, with the length expressed as 28 plus the payload size. I add the total length at offset 2 and the UDP length at offset 24. The header test likewise checks total length 30 but never the UDP length, so I pin 10 there for the two payload bytes. A receiver on the device relies on that field to know how much to deliver.

Checking the payload at the peer as well as at the tun is a gain on the way out. Today a byte changed in one direction and changed back in the other would go unseen, and a failure does not say which direction broke. With the forward step asserting what the peer received, the failing line names the half at fault. The five-second timeout now also covers the peer's receive, which in the echo thread waits without limit.

Two neighbouring tests should use the same helpers. The test that blocks an address after its flow opened hand-writes the send and receive that the forward helper performs, and using it also checks the payload it currently ignores. Its later blocked write must stay separate, because nothing may arrive then, and `assertNothingArrives` sets its own 500 ms timeout. The unreachable-port test calls another test method for its exchange; calling the echo helper directly keeps it independent of how that test is written.

@@ -35,8 +35,8 @@
         service.destroy()
     }
 
-    /** An IPv4/UDP packet from the device's address and port 40000, with a UDP checksum of 0. */
-    private fun packet(to: InetSocketAddress, payload: ByteArray): ByteBuffer {
+    /** An IPv4/UDP packet from the device's address and the given port, with a UDP checksum of 0. */
+    private fun packet(to: InetSocketAddress, payload: ByteArray, devicePort: Int = 40000): ByteBuffer {
         // 28 bytes are the 20-byte IPv4 header without options plus the 8-byte UDP header. For a
         // payload of hello this gives a total of 33 and a UDP length of 13.
         val packet = Packet(ByteBuffer.allocate(28 + payload.size).apply {
@@ -44,9 +44,9 @@
             // 9 the protocol (17 for UDP), and offset 24 the UDP length.
             put(0, 0x45).putShort(2, limit().toShort()).put(9, 17).putShort(24, (8 + payload.size).toShort())
             for (i in 0 until 4) put(12 + i, device.address[i]).put(16 + i, to.address.address[i])
-            // 40000 wraps to a negative Short, but the two bytes written are the same, so readers
-            // mask with 0xFFFF.
-            putShort(20, 40000.toShort()).putShort(22, to.port.toShort())
+            // A port above 32767 wraps to a negative Short, but the two bytes written are the
+            // same, so readers mask with 0xFFFF.
+            putShort(20, devicePort.toShort()).putShort(22, to.port.toShort())
         })
         // writeHeaders writes the headers Packet parsed, including the IPv4 checksum that
         // checksumOk verifies. The payload is then appended, and flip makes the buffer readable
@@ -61,6 +61,50 @@
         // 9, so one fold is enough to tell a valid header, which totals 0xFFFF.
         for (i in 0 until 20 step 2) sum += reply.getShort(i).toInt() and 0xFFFF
         return (sum and 0xFFFF) + (sum shr 16) == 0xFFFF
+    }
+
+    /** Sends payload from the device to peer and returns the datagram as peer received it. */
+    private fun forward(peer: DatagramSocket, payload: ByteArray, devicePort: Int = 40000): DatagramPacket {
+        ShadowVpnBuilder.device.write(packet(peer.localSocketAddress as InetSocketAddress, payload, devicePort))
+        // 2000 bytes is more than any test sends, so a payload cut short was cut by the service.
+        val datagram = DatagramPacket(ByteArray(2000), 2000)
+        peer.soTimeout = 5000
+        peer.receive(datagram)
+        assertArrayEquals(payload, datagram.data.copyOf(datagram.length))
+        return datagram
+    }
+
+    /** The next packet the service writes to the tun, positioned just past its 28 header bytes. */
+    private fun nextReply(): Packet {
+        val reply = ByteBuffer.allocate(2000)
+        val tun = ShadowVpnBuilder.device.socket()
+        tun.soTimeout = 5000
+        val datagram = DatagramPacket(reply.array(), 2000)
+        tun.receive(datagram)
+        return Packet(reply.limit(datagram.length))
+    }
+
+    private fun assertReply(reply: Packet, peer: DatagramSocket, devicePort: Int, payload: ByteArray) {
+        val buffer = reply.backingBuffer
+        // The size on the tun and the total length field both count the 28 header bytes, while the
+        // UDP length counts only its own 8.
+        assertEquals(28 + payload.size, buffer.limit())
+        assertEquals(28 + payload.size, buffer.getShort(2).toInt())
+        assertEquals(8 + payload.size, buffer.getShort(24).toInt())
+        assertTrue(checksumOk(buffer))
+        // Addresses and ports come back swapped: the reply goes from the peer to the device.
+        assertEquals(peer.localAddress, reply.ipHeader.sourceAddress)
+        assertEquals(device, reply.ipHeader.destinationAddress)
+        assertEquals(peer.localPort, reply.udpHeader!!.sourcePort)
+        assertEquals(devicePort, reply.udpHeader!!.destinationPort)
+        assertArrayEquals(payload, ByteArray(buffer.remaining()).also { buffer.get(it) })
+    }
+
+    private fun assertEchoed(payload: ByteArray) {
+        DatagramSocket(0, InetAddress.getLoopbackAddress()).use { peer ->
+            peer.send(forward(peer, payload))
+            assertReply(nextReply(), peer, 40000, payload)
+        }
     }
 
     private fun assertNothingArrives(socket: DatagramSocket) {
@@ -75,30 +119,40 @@
 
     @Test
     fun udpPacketIsForwardedAndTheReplyComesBackThroughTheTun() {
-        DatagramSocket(0, InetAddress.getLoopbackAddress()).use { echo ->
-            Thread {
-                val datagram = DatagramPacket(ByteArray(100), 100)
-                echo.receive(datagram)
-                echo.send(datagram)
-            }.start()
-            val tun = ShadowVpnBuilder.device
-            tun.write(packet(echo.localSocketAddress as InetSocketAddress, "hello".toByteArray()))
-            val reply = ByteBuffer.allocate(200)
-            tun.socket().soTimeout = 5000
-            val datagram = DatagramPacket(reply.array(), 200)
-            tun.socket().receive(datagram)
-            val parsed = Packet(reply.limit(datagram.length))
-            // 28 header bytes plus the five bytes of hello.
-            assertEquals(33, datagram.length)
-            assertTrue(checksumOk(reply))
-            // Addresses and ports come back swapped: the reply goes from the echo socket to the
-            // device's port 40000.
-            assertEquals(echo.localAddress, parsed.ipHeader.sourceAddress)
-            assertEquals(device, parsed.ipHeader.destinationAddress)
-            assertEquals(echo.localPort, parsed.udpHeader!!.sourcePort)
-            assertEquals(40000, parsed.udpHeader!!.destinationPort)
-            // Packet leaves the position just past the 28 header bytes, so this reads the payload.
-            assertArrayEquals("hello".toByteArray(), ByteArray(5).also { reply.get(it) })
+        assertEchoed("hello".toByteArray())
+    }
+
+    @Test
+    fun payloadOfOrdinaryPacketSizeSurvivesBothDirections() {
+        // The lengths are 1228 and 1208. Both have a low byte above 127, which goes wrong if a
+        // length is put together from signed bytes.
+        assertEchoed(ByteArray(1200) { it.toByte() })
+    }
+
+    @Test
+    fun oneFlowTakesSeveralRepliesAndKeepsItsSendingPort() {
+        DatagramSocket(0, InetAddress.getLoopbackAddress()).use { peer ->
+            val sender = forward(peer, "question".toByteArray()).socketAddress
+            // The shorter answer comes second, so a length left over from the first one shows.
+            for (answer in listOf("a long answer".toByteArray(), "short".toByteArray())) {
+                peer.send(DatagramPacket(answer, answer.size, sender))
+                assertReply(nextReply(), peer, 40000, answer)
+            }
+            assertEquals(sender, forward(peer, "again".toByteArray()).socketAddress)
+        }
+    }
+
+    @Test
+    fun repliesReachTheDevicePortTheyBelongTo() {
+        DatagramSocket(0, InetAddress.getLoopbackAddress()).use { peer ->
+            val first = forward(peer, "first".toByteArray(), 40000)
+            val second = forward(peer, "second".toByteArray(), 50000)
+            // Both flows are open before either is answered, and the later one is answered first,
+            // so remembering only the first or only the last device port fails.
+            peer.send(second)
+            assertReply(nextReply(), peer, 50000, "second".toByteArray())
+            peer.send(first)
+            assertReply(nextReply(), peer, 40000, "first".toByteArray())
         }
     }
 
@@ -115,10 +169,8 @@
     fun addressBlockedAfterItsFlowOpenedGetsNothingMore() {
         DatagramSocket(0, InetAddress.getLoopbackAddress()).use { peer ->
             val to = peer.localSocketAddress as InetSocketAddress
-            peer.soTimeout = 5000
-            ShadowVpnBuilder.device.write(packet(to, byteArrayOf(1)))
             // The first datagram arriving shows the flow is open before the address is blocked.
-            peer.receive(DatagramPacket(ByteArray(10), 10))
+            forward(peer, byteArrayOf(1))
             service.withIntent(Intent().putExtra(FirewallVpnService.EXTRA_BLOCKED_ADDRESSES, arrayOf("127.0.0.1"))).startCommand(0, 2)
             ShadowVpnBuilder.device.write(packet(to, byteArrayOf(2)))
             assertNothingArrives(peer)
@@ -131,10 +183,9 @@
         // packet goes to a closed port.
         val closed = DatagramSocket(0, InetAddress.getLoopbackAddress()).use { it.localSocketAddress as InetSocketAddress }
         ShadowVpnBuilder.device.write(packet(closed, byteArrayOf(1)))
-        // Gives the service time to meet the closed port before the echo test runs on the same
-        // service.
+        // Gives the service time to meet the closed port before the exchange on the same service.
         Thread.sleep(300)
-        udpPacketIsForwardedAndTheReplyComesBackThroughTheTun()
+        assertEchoed("hello".toByteArray())
     }
 
     @Test
@@ -176,6 +227,8 @@
         assertTrue(checksumOk(reply))
         // Total length 30 is the 28 header bytes plus the 2 payload bytes passed to writeHeaders.
         assertEquals(30, reply.getShort(2).toInt())
+        // The UDP length leaves out the 20-byte IPv4 header.
+        assertEquals(10, reply.getShort(24).toInt())
         assertEquals(53, reply.getShort(20).toInt())
         assertEquals(40000, reply.getShort(22).toInt() and 0xFFFF)
         assertEquals(device, Packet(reply).ipHeader.destinationAddress)
